The six-argument factory takes a single include directory, resolved against the configuration root, and passes every ".xml" file in it to the XML configurator as an include. Deployments that keep plugin descriptors in more than one place cannot load them together. A value such as "plugins,extra" is treated as one odd directory name, so no includes are loaded and nothing reports it. Callers also have no way to find out which include files were actually loaded.

The include argument should accept a comma-separated list of directories, scanned in the order given, with surrounding blanks ignored. A file found twice should be included only once. A single directory must behave exactly as it does today. Callers should also be able to ask the instance for the full names of the include files it passed to the configurator.

Today the six-argument init takes includeXMLDir and, when it is not null, builds a single File from cfRoot + includeXMLDir and lists it. For every entry it logs "Loading console plugin: " followed by the name. It then appends every name ending in ".xml" to a StringBuffer, putting a comma before the second and later names. The joined string goes into initParm under "wasp.config.include", but only when the buffer is not empty. The XML configurator already takes a comma-joined list of include files, yet the caller can only name one directory to feed it.

The gap shows clearly with an example. With configRoot "C:\conf", cfRoot becomes "C:/conf/". With includeXMLDir "plugins,extra", the code builds new File("C:/conf/plugins,extra"). That path almost certainly does not exist, so File.list returns null, nothing is collected and the include key is never set. The plugins in both directories silently disappear from the merged configuration. Nothing is logged either, because the per-entry info message sits inside the loop that never runs. The only way to get two directories today is to merge them on disk.

What I want is for includeXMLDir to accept several directories separated by commas. Using the comma matches the format the include parameter itself already uses, so a path with a comma in it could never have worked anyway. Each entry is resolved against cfRoot exactly as the single value is now and scanned in the order written. Blanks around entries are trimmed, so "plugins, extra" means "plugins" and "extra". After the call, callers can read back the list of include files through a small public accessor. That is the one new name users have to call, and it gives WebServlet-style callers and tests a way to check which plugin descriptors were picked up.

I move the scan of one directory into a private helper, collectIncludes. It takes cfRoot, one directory entry and an ArrayList of full file names. The body is the current loop almost unchanged. It lists the directory and returns quietly when File.list gives null. It logs every entry with the same message and builds fullFileName from cfRoot + dir + File.separator + fileName, the same unnormalized form used today. It adds the name only if it ends in ".xml". The include block in init then splits includeXMLDir on ",", calls the helper for each trimmed entry, and joins the collected list with commas into the same "wasp.config.include" key. The key is still set only when the list is non-empty, and the joined string is still logged at debug level first.

I collect into a list and join afterwards, instead of appending to the StringBuffer inside the scan as the current code does. The list makes the comma rule trivial: a comma goes before every name except the first. It also lets me drop a file that has already been collected, and it gives me the exact array to keep for the accessor, with no need to split the joined string again. The alternative the code itself suggests is calling the existing loop once per directory with a shared StringBuffer and its "includes.length() > 0" comma test. That would work for joining, but it leaves no clean way to avoid duplicates or to report the files.

Duplicates matter once several entries are allowed. "plugins,plugins", or two entries that reach the same directory by the same spelling, would otherwise pass every descriptor twice. The XML configurator would then probably see duplicate plugin entries, which could change what getTopEntries("plugin") returns and so what getPluginNames and hasPlugin report. The helper therefore skips a fullFileName that the list already holds. The check compares the built strings, so two different spellings of one directory, such as "plugins" and "./plugins", are not recognised as the same. I accept that; resolving canonical paths would add I/O and exceptions for little gain. Within a single directory File.list never repeats a name, so the check changes nothing for today's callers.

Single-directory behaviour must stay identical, because the existing test passes "plugins" and expects the WebBeanConfigurator to see two menu actions. "plugins".split(",") gives one element, "plugins", and the helper reproduces the old loop. The same entries are logged, fullFileName is built the same way, the ".xml" files are kept in File.list order and the same comma-joined value reaches initParm. The only difference for one value is trimming, so a directory whose real name has leading or trailing blanks can no longer be named. I think that is acceptable, and it is what the task asks for.

Some edge cases need care. An empty includeXMLDir today scans cfRoot itself, because the File is built from cfRoot + "". "".split(",") yields one empty entry, and I do not skip empty entries, so that case still scans the root. An empty entry between commas, as in "plugins,,extra", therefore also names the root. I state that in the comment rather than silently dropping it. A value of "," splits to an empty array because String.split discards trailing empty strings. Nothing is scanned, which matches today, since a directory literally named "," would almost never exist. A null includeXMLDir skips the whole block as before, and the accessor then returns an empty array.

For the accessor I keep a String[] field, includeFiles, initialised to an empty array. It is assigned only inside the include block, from the collected list. getIncludeFiles returns a clone so callers cannot alter the stored array. Instances created through the Configurable-based factory never run the path-based init, so they report an empty array. That matches how getPluginNames returns an empty array for them rather than throwing. I choose an empty result over an exception here because "no includes" is an ordinary, valid answer.

Here is a worked example under the new lines. Take root "C:\conf" and includeXMLDir "plugins, extra", where plugins holds a.xml and notes.txt and extra holds b.xml. On Windows, where File.separator is a backslash, the first scan logs a.xml and notes.txt and collects "C:/conf/plugins\a.xml". The second collects "C:/conf/extra\b.xml". The include value becomes "C:/conf/plugins\a.xml,C:/conf/extra\b.xml", and getIncludeFiles returns those two strings in that order. Under the present lines the same input lists "C:/conf/plugins, extra", gets null and sets no include key at all.

Several comments have to follow the behaviour. The comment on the six-argument getInstance says includeXMLDir names one directory whose ".xml" files become includes; it now describes the comma-separated list. The @param line for includeXMLDir in the init javadoc gets the same wording. The comments inside the old loop, about File.list returning null, the logging of every entry and the raw File.separator join, move into the helper with "includeXMLDir" replaced by the per-entry directory. The comma comment moves to the join loop. The class header already says the path-based overloads "may collect include files", which stays true.

Nothing else moves. The "wasp.location" and "wasp.config.location" parameters are built before the include block and are untouched. The configurator creation, the getConfigurable(type, name) call and the narrowing that follow are the same, and the parameter keys the XML configurator reads are unchanged. The five-argument and three-argument init overloads still pass null for includeXMLDir, so they never touch the new code and their includeFiles stays empty.

A test should pin down several things. A single "plugins" directory still yields the existing merged result and a getIncludeFiles array with one entry per ".xml" file. Two directories, for example "plugins,extra" with a descriptor in each, make plugins from both visible through getPluginNames, and the returned include names appear in directory order. Listing the same directory twice does not double its entries. A list containing a missing directory still loads the existing ones, and an include argument that yields no ".xml" files gives an empty array.

@@ -58,6 +58,11 @@
      * later, so "C:\conf" is kept as "C:/conf".
      */
     private String configRoot = null;
+    /**
+     * Full names of the ".xml" files passed to the XML configurator as includes, in the order
+     * they were passed. Empty when no include directory was given or none held an ".xml" file.
+     */
+    private String[] includeFiles = new String[0];
 
     /**
      * Constructor
@@ -90,8 +95,9 @@
                                               Class configurationInterface)
         throws ConfigurationException {
         WebConfigurator wc = new WebConfigurator();
-        // includeXMLDir is resolved against configRoot; every ".xml" file in it is passed to the
-        // XML configurator as an include.
+        // includeXMLDir may list several directories separated by commas; each is resolved
+        // against configRoot and every ".xml" file in them is passed to the XML configurator as
+        // an include.
         wc.init(configRoot, configFileSpec, includeXMLDir, type, name, configurationInterface);
         return wc;
     }
@@ -176,7 +182,8 @@
      *
      * @param configRoot             java.lang.String
      * @param configFileSpec         String
-     * @param includeXMLDir          java.lang.String
+     * @param includeXMLDir          java.lang.String, one or more directories relative to
+     *                               configRoot, separated by commas
      * @param type                   java.lang.String
      * @param name                   java.lang.String
      * @param configurationInterface Class
@@ -209,36 +216,30 @@
         initParm.put("wasp.config.location", configFileSpec.substring(index + 1));
         if (includeXMLDir != null) {
 
+            // includeXMLDir may name several directories separated by commas, for example
+            // "plugins,extra/plugins". Each is scanned in the order given; surrounding blanks are
+            // ignored and an empty entry names the root itself.
+            ArrayList fileNames = new ArrayList();
+            String dirs[] = includeXMLDir.split(",");
+            for (int d = 0; d < dirs.length; d++) {
+                collectIncludes(cfRoot, dirs[d].trim(), fileNames);
+            }
+
             StringBuffer includes = new StringBuffer();
-            File includeDir =
-                new File(cfRoot + includeXMLDir);
-            // File.list returns null when the path is not a readable directory, and then no
-            // include parameter is added.
-            String fileList[] = includeDir.list();
-
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    String fileName = fileList[i];
-                    // Every directory entry is logged, including files that are not then included.
-                    cat.info("Loading console plugin: " + fileName);
-                    // Built from the raw includeXMLDir and File.separator, so it is not
-                    // slash-normalized like configFileSpec.
-                    String fullFileName = cfRoot + includeXMLDir + File.separator + fileName;
-                    // A comma goes in only before the second and later ".xml" names. For a.xml,
-                    // notes.txt, b.xml the result is ".../a.xml,.../b.xml".
-                    if (fileName.endsWith(".xml") && (includes.length() > 0)) {
-
-                        includes.append(",");
-                    }
-                    if (fileName.endsWith(".xml"))
-                        includes.append(fullFileName);
+            for (int i = 0; i < fileNames.size(); i++) {
+                // A comma goes in only between names. For a.xml, notes.txt, b.xml the result is
+                // ".../a.xml,.../b.xml".
+                if (includes.length() > 0) {
+                    includes.append(",");
                 }
+                includes.append((String) fileNames.get(i));
             }
             // The include key is set only when at least one ".xml" file was found.
             if (includes.length() > 0) {
                 cat.debug(includes.toString());
                 initParm.put("wasp.config.include", includes.toString());
             }
+            includeFiles = (String[]) fileNames.toArray(new String[0]);
         }
 
         // This configurator stays in the field for later lookups; the entry selected by type and
@@ -250,6 +251,33 @@
     }
 
     /**
+     * Adds the ".xml" files found directly in one include directory to fileNames.
+     *
+     * @param cfRoot    configuration root ending with a slash
+     * @param dir       include directory relative to cfRoot
+     * @param fileNames list collecting full file names; names already in it are not added again
+     */
+    private void collectIncludes(String cfRoot, String dir, ArrayList fileNames) {
+        File includeDir = new File(cfRoot + dir);
+        // File.list returns null when the path is not a readable directory, and then nothing is
+        // collected from it.
+        String fileList[] = includeDir.list();
+        if (fileList == null)
+            return;
+        for (int i = 0; i < fileList.length; i++) {
+            String fileName = fileList[i];
+            // Every directory entry is logged, including files that are not then included.
+            cat.info("Loading console plugin: " + fileName);
+            // Built from the raw dir and File.separator, so it is not slash-normalized like
+            // configFileSpec.
+            String fullFileName = cfRoot + dir + File.separator + fileName;
+            // A directory listed twice contributes its files only once.
+            if (fileName.endsWith(".xml") && !fileNames.contains(fullFileName))
+                fileNames.add(fullFileName);
+        }
+    }
+
+    /**
      * Initialize the WebConfigurator
      *
      * @param configurable           org.garnetor.config.Configurable
@@ -296,6 +324,16 @@
             throw new ConfigurationException("Can't get configuration root. WebConfigurator wasn't initialized.");
         // Returns the normalized root without a trailing slash.
         return configRoot;
+    }
+
+    /**
+     * Method getIncludeFiles
+     *
+     * @return full names of the ".xml" include files passed to the XML configurator, in the
+     *         order they were passed; empty when there were none
+     */
+    public String[] getIncludeFiles() {
+        return (String[]) includeFiles.clone();
     }
 
     /**
